The third guide book page can only be turned with the mouse, by clicking the two small arrow buttons. Players reading the book expect the keyboard to work too: the left arrow and Page Up should go back, and the right arrow and Page Down should go forward, exactly as the buttons do. Holding one of these keys must not flood the server with page-turn messages while the next page is still opening. Clicks on the buttons must keep working as they do today. Escape and every other key must keep working as they do today.

Today the screen has two ways for the player to act. One is the pair of image buttons built in m_7856_: imagebutton_next sends a GideBookP3ButtonMessage with id 0 and imagebutton_beack sends one with id 1. Each also calls GideBookP3ButtonMessage.handleButtonAction on the client with the same id and the menu's x, y, z. The other is the key override m_7933_. It only recognises key code 256, which closes the container through f_96541_.f_91074_.m_6915_() and returns true, and hands every other key to super.m_7933_.

So a player who wants to flip through the book has to aim at a 15 by 11 pixel button once per page. The arrow keys and Page Up/Page Down fall through to the superclass, which probably does nothing useful with them on a screen that has no slots. That is the gap I want to close. The page-turn behaviour already exists; it is just unreachable from the keyboard.

The first design question is how a key should trigger a page turn. The lambdas in m_7856_ each contain the same two statements with a different literal id. I could copy those two statements a third and fourth time into m_7933_, but then four places would have to agree on the packet and the local call. Instead I pull them into one private method, pressButton(int buttonId). It sends GideBookP3ButtonMessage(buttonId, x, y, z) through CorruptedModMod.PACKET_HANDLER and then calls handleButtonAction(entity, buttonId, x, y, z), in that order, as the lambdas do now. Both button lambdas call it, and so does the key handler. For a click the observable effect is identical: the same message with the same id and coordinates, followed by the same client-side call.

I considered a different route: calling the buttons' own press method from the key handler. That would tie keyboard handling to the widget objects, which m_7856_ recreates whenever the screen is re-initialised. Going through the button id is simpler and matches how the message itself is addressed.

The ids 0 and 1 are currently bare literals, with a comment inside the beack lambda explaining that 1 is beack, 0 is next, and that GideBookP3ButtonMessage interprets them. Now that the key handler needs them too, I name them BUTTON_NEXT and BUTTON_BACK. The explanatory comment moves next to those constants, because the lambda no longer holds the literal it described. The values stay 0 and 1, so nothing the server decodes changes.

For the keys I use plain GLFW codes as private constants: 262 for right, 263 for left, 266 for Page Up, 267 for Page Down. The file already compares against the raw 256 for Escape, so raw integers fit its style, and I avoid pulling in a new import for four numbers. A small static helper, buttonForKey, maps right and Page Down to BUTTON_NEXT, left and Page Up to BUTTON_BACK, and anything else to -1. Keeping the mapping in a switch makes the key layout readable in one place.

The real subtlety is key repeat. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ reverses it with false. That is probably what lets held keys arrive at the screen as repeated m_7933_ calls. If a held right arrow turned a page on every repeat, the client would send a burst of GideBookP3ButtonMessage packets. Each one would also run handleButtonAction locally, all before the next page has had time to replace this screen. Whatever the handler does, most likely opening the next page's menu, would then happen several times over.

To prevent that, I add an int field pageTurnCooldown and a constant PAGE_TURN_COOLDOWN of 5 ticks. The existing m_181908_ override currently only calls super. It becomes the place that counts the cooldown down by one per tick while it is above zero. pressButton sets the cooldown back to PAGE_TURN_COOLDOWN, so any page turn, clicked or keyed, starts the quiet period.

Only the key path checks the cooldown. A click is a deliberate act, and gating clicks would change today's button behaviour for no benefit. A key press arriving while the cooldown is positive is consumed and ignored. I also set pageTurnCooldown to PAGE_TURN_COOLDOWN at the start of m_7856_. That way a key still held from the page that opened this one cannot fire on the very first event this screen receives. Since m_7856_ also runs on a resize, a resize merely restarts the short wait, which is harmless.

Page-turn keys return true even when the cooldown blocks them. If they fell through to super.m_7933_ during the cooldown, a repeat would sometimes be consumed here and sometimes passed on, which is inconsistent. Returning true always means these four keys belong to the book on this screen. Escape keeps its branch exactly as before and is still tested first. Every key outside the five handled codes still reaches super.m_7933_ unchanged. The comment above the Escape check currently says every other key goes to the superclass, which becomes false, so I rewrite it to mention the page-turn keys.

Two examples make the difference concrete. Say the menu holds x = 10, y = 64, z = -3 and the player presses key 262 once. Today m_7933_ sees 262, which is not 256, so the key goes to super.m_7933_ and no message is sent. With the new lines, buttonForKey(262) yields BUTTON_NEXT, which is 0. The cooldown was set to 5 in m_7856_, so this press only takes effect if five ticks have passed since then. If they have, pressButton(0) sends GideBookP3ButtonMessage(0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3) and resets the cooldown to 5.

Now suppose the player holds key 266 and the repeats arrive two ticks apart. The first eligible event sends message id 1. The next two repeats land while pageTurnCooldown is 3 and then 1, so they return true without sending anything. Only after the counter reaches zero can a second id 1 message go out. By then the back page has most likely replaced this screen. Clicking imagebutton_next in the same scenario still sends GideBookP3ButtonMessage(0, 10, 64, -3) immediately, whatever the counter holds, just as it does now.

Nothing outside the file needs to change. The registration still builds the screen through the three-argument constructor, which I leave alone. GideBookP3ButtonMessage keeps receiving the same ids. The static guistate map still gets the same two entries under the same keys.

A test should pin down the following. buttonForKey maps 262 and 267 to 0, maps 263 and 266 to 1, and maps 256 and an ordinary letter code to -1. A second page-turn key within PAGE_TURN_COOLDOWN ticks of a turn sends nothing but still returns true. Both button clicks still send exactly one message each with the menu's coordinates. Escape still closes the container without reaching the superclass.

@@ -35,6 +35,21 @@
 	private final Player entity;
 	ImageButton imagebutton_next;
 	ImageButton imagebutton_beack;
+	// Id 1 is imagebutton_beack and id 0 is imagebutton_next. These ids are interpreted by
+	// GideBookP3ButtonMessage, so the same number in another screen's message may mean a
+	// different button.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	// Key codes that turn the page from the keyboard: right arrow and Page Down act like
+	// imagebutton_next, left arrow and Page Up act like imagebutton_beack.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ticks that must pass after a page turn before a page turning key may act again, so a held
+	// key does not send a stream of messages while the next page is still opening.
+	private static final int PAGE_TURN_COOLDOWN = 5;
+	private int pageTurnCooldown;
 
 	public GideBookP3Screen(GideBookP3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,18 +111,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true without reaching super.m_7933_, and every other key goes to
+		// Key code 256 returns true without reaching super.m_7933_. The page turning keys also
+		// return true, whether or not the cooldown lets them act, and every other key goes to
 		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			if (pageTurnCooldown <= 0) {
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action on this side, then starts
+	 * the page turn cooldown. Used by both image buttons and by the page turning keys.
+	 */
+	private void pressButton(int buttonId) {
+		CorruptedModMod.PACKET_HANDLER.sendToServer(new GideBookP3ButtonMessage(buttonId, x, y, z));
+		GideBookP3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
 	}
 
 	@Override
@@ -124,21 +173,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A key still held from the page that opened this one must not turn it straight away.
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
         // The button spans x 130 to 145 and y 75 to 86. Its 15 by 22 texture is twice the button
         // height, and the 11 argument is the vertical offset ImageButton uses to pick its second
         // frame.
         imagebutton_next = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 75, 15, 11, 0, 0, 11, new ResourceLocation("corrupted_mod:textures/screens/atlas/imagebutton_next.png"), 15, 22, e -> {
-			CorruptedModMod.PACKET_HANDLER.sendToServer(new GideBookP3ButtonMessage(0, x, y, z));
-			GideBookP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
         });
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
         imagebutton_beack = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 75, 15, 11, 0, 0, 11, new ResourceLocation("corrupted_mod:textures/screens/atlas/imagebutton_beack.png"), 15, 22, e -> {
-			// Id 1 is imagebutton_beack and id 0 is imagebutton_next. These ids are interpreted by
-			// GideBookP3ButtonMessage, so the same number in another screen's message may mean a
-			// different button.
-			CorruptedModMod.PACKET_HANDLER.sendToServer(new GideBookP3ButtonMessage(1, x, y, z));
-			GideBookP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
         });
 		guistate.put("button:imagebutton_beack", imagebutton_beack);
 		this.m_142416_(imagebutton_beack);
